When a vertical drag on the list reverses without lifting the finger, the decision to block or release the parent still follows the drag's starting point rather than where the finger is now heading. A list pulled back to its top keeps the parent blocked until the finger returns to where it started. The decision should follow the current direction, without flipping on small finger jitter.

Once `dragging` is true, every move computes `direction` from the sign of `dy`, and `dy` is `y - lastY`. The existing comment says that `lastY` changes only on down and pointer-up, so `dy` is the total offset from that origin and not the movement of the finger. The sign is right while the finger keeps going one way. After a reversal it stays wrong until the finger crosses the origin again.

Take a touch slop of 8 and a list that starts at its top and can scroll only 40 px. The finger goes down at y 500, moves up to 400, then comes back through 440 to 450, by which time the list is at its top again. At 450 the present code has `dy` of -50, so `direction` is 1. `canScrollVertically(1)` is true, so the parent stays blocked although the finger is moving down and the list has nothing left to scroll that way. The block lasts until y reaches 500. The mirror case is wrong too. If the finger starts at 300, goes down to 400 with the list reaching its top, and returns to 350, `dy` is 50 and `direction` is -1. The parent may then intercept a gesture that the list could still scroll.

Simply comparing each move with the previous one would fix the sign, but a single pixel of jitter at the top edge would then release the parent. Since the parent probably measures its own slop from the down position, it could take the gesture at once. I prefer to remember the direction in `dragDirection` and let `lastY` follow the finger while it keeps going that way. `lastY` then marks the furthest point reached, and the direction flips only when the finger comes back from it by more than `touchSlop`, the threshold that already starts a drag.

With that rule, the first example has `lastY` at 400 after the upward part. At 440 `dy` is 40, which exceeds 8, so `dragDirection` becomes -1 and `lastY` becomes 440. At 450 `dy` is 10 in the same direction, `canScrollVertically(-1)` is false, and the parent is released. In the mirror case, 350 gives `dy` of -50 from 400, so the direction becomes 1 and the parent is blocked again. A move from 400 to 403 after an upward drag changes neither the direction nor `lastY`, and a `dy` of 0 changes nothing either.

The move that starts a drag keeps its present result, because its direction still comes from the total offset. `dragDirection` needs no reset, since it is read only while `dragging` is true and is set whenever a drag starts. `lastX` matters only to the slop check before a drag, so it can stay at the origin. The rule for `keepConsumeUpwardsAtEdge` is the same, except that it now applies to the current direction. A test should send moves through a parent that records the last disallow value, and check both reversals, a reversal within the slop, and a drag in one direction.

@@ -28,6 +28,10 @@
     private var lastY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
+
+    // Direction of the current drag as canScrollVertically() takes it: 1 toward the end, -1 toward
+    // the start. Only meaningful while dragging is true.
+    private var dragDirection = 0
 
     init {
         addOnItemTouchListener(SmartBannerItemTouchListener(this))
@@ -60,13 +64,16 @@
                 if (idx < 0) return
                 val x = ev.getX(idx)
                 val y = ev.getY(idx)
-                // lastX and lastY change only on down and pointer-up, so dx and dy are totals from
-                // that origin; with a slop of 8, dy of -12 and dx of 5 start a drag.
+                // Before a drag, dx and dy are totals from the down or pointer-up origin; with a
+                // slop of 8, dy of -12 and dx of 5 start a drag. During a drag, lastY is the
+                // furthest point reached in the current direction, so dy shows a reversal.
                 val dx = x - lastX
                 val dy = y - lastY
                 if (!dragging) {
                     if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                         dragging = true
+                        dragDirection = if (dy < 0) 1 else -1
+                        lastY = y
                     } else {
                         // Until a drag starts the parent stays blocked from down; this repeats the
                         // block while the list can scroll either way.
@@ -75,15 +82,19 @@
                         }
                         return
                     }
+                } else if (dy * dragDirection < 0 || abs(dy) > touchSlop) {
+                    // dy and dragDirection have opposite signs while the finger keeps its way. A
+                    // move back counts as a reversal only past the slop, so jitter is ignored.
+                    dragDirection = if (dy < 0) 1 else -1
+                    lastY = y
                 }
                 if (dragging) {
-                    // A finger moving up (dy < 0) scrolls toward the end, direction 1. At the top
-                    // with the finger moving down, direction -1 cannot scroll, so the parent may
-                    // intercept; at the bottom moving up, keepConsumeUpwardsAtEdge still blocks
-                    // it.
-                    val direction = if (dy < 0) 1 else -1
-                    val canConsume = canScrollVertically(direction)
-                    val shouldConsume = canConsume || (direction == 1 && keepConsumeUpwardsAtEdge)
+                    // A finger moving up scrolls toward the end, direction 1. At the top with the
+                    // finger moving down, direction -1 cannot scroll, so the parent may intercept;
+                    // at the bottom moving up, keepConsumeUpwardsAtEdge still blocks it.
+                    val canConsume = canScrollVertically(dragDirection)
+                    val shouldConsume =
+                        canConsume || (dragDirection == 1 && keepConsumeUpwardsAtEdge)
                     parent?.requestDisallowInterceptTouchEvent(shouldConsume)
                 }
             }
